When a user's direct membership of a project is removed, the project's member-tracking features (task scheduling, shared diagrams, UeXceler, scrum) are notified while that membership still exists. Anything they re-read at that moment still counts the user as a member. They should only be told once the membership is gone.

Today `removeAccess` first deletes the user's branch memberships. It then takes the user info id and calls each enabled feature: `ProjectTaskScheduler.schedule`, `BackgroundServices.notifyUser`, `ProjectResource.memberProjectChanged` and `ScClientController.projectMemberChanged`. It gives back the disk usage and saves the user info. Only at the very end, after the `if` block, does it call `VPUser_TWProjectDAO.deleteAndDissociate(membership)`.

The notifications are meant to make those features catch up with the new membership. They probably do this by reading the project's members back from the store, so at that point the direct link is still there. Take a scrum project with members A and B. Removing A calls `projectMemberChanged(projectId)` while A's `VPUser_TWProject` row still exists, so a recount still finds A and B. With the deletion moved ahead of the calls, the same recount finds only B. The task scheduler and UeXceler have the same problem for the removed user.

The fix is to delete the membership inside the `if` block, right after the branch memberships are gone and before the first notification. The user and project are captured at the top of the method, so dissociating the link earlier does not lose them. The branch loop still runs before the deletion, so its `branchMembership != membership` check stays meaningful. When the user or project is null, nothing is notified, so the deletion moves into an `else` and happens exactly as today. I prefer this to deleting the membership at the very start of the method. That order would run the branch criteria query against a half-deleted link and make the identity check meaningless.

One behaviour shifts. If a notification throws, the membership is now already deleted rather than left in place. That matches the intent of the call, which is removal. Every path still deletes the membership exactly once, and the caller in `MemberResource` keeps the same signature. A test should remove one of two members from a scrum or tasifier project and check that the feature sees only the remaining member. A second test should pass a membership whose user is null and check that it is still deleted.

@@ -42,6 +42,8 @@
 					VPUser_TWProjectDAO.deleteAndDissociate(branchMembership);
 				}
 			}
+			// the link has to be gone before the features below are told, so they see the user as removed
+			VPUser_TWProjectDAO.deleteAndDissociate(membership);
 			int userInfoId = user.getInfo().getUserInfoId();
 			if (project.getTasifier()) {
 				new ProjectTaskScheduler(userInfoId, null).schedule(new Integer[] { Integer.valueOf(project.getProjectId()) });
@@ -61,7 +63,8 @@
 			}
 			user.getInfo().setModifiedAt(System.currentTimeMillis());
 			VPUserInfoDAO.save(user.getInfo());
+		} else {
+			VPUser_TWProjectDAO.deleteAndDissociate(membership);
 		}
-		VPUser_TWProjectDAO.deleteAndDissociate(membership);
 	}
 }
